Restarting the NMS subscription always resumes from the last known restart token. It prefers the one stored in the mailbox cursor and otherwise falls back to the token in the cached subscription. A caller that wants a clean resync has no way to get one short of clearing all twinning data. That also wipes the relationship, channels and tokens.

The restart should optionally discard the saved position. The new or updated subscription would then start without a restart token. The existing no-argument restart keeps behaving exactly as it does today.

Today restartNmsSubscription does one thing: it calls refreshOnUserAction on the NMS subscription cycle. Whichever path that cycle then takes, it carries the last known restart token along if there is one. The create path passes the mailbox cursor's restart token when a cursor is stored and null otherwise. The update path prefers the cursor's token and falls back to the cached subscription's own getRestartToken. Because the cycle is set up with setSupportsUpdate(true), a refresh of an existing subscription probably goes through the update path. If so, there is always some token to resume from while a subscription is cached.

The only way to get rid of that position today is clearData. It clears the cursor, but it also clears the twinning token, the relationship, the PD session, the NMS credentials, both channels and all subscriptions. That is far heavier than "start the mailbox notifications over". Clearing only the cursor is not enough either: the update path would quietly fall back to the cached subscription's token.

I want an overload, restartNmsSubscription(boolean fromScratch). The existing no-argument method delegates to it with false, so current callers get exactly the same refreshOnUserAction call. With true, the method clears mMailboxCursor and sets a new private boolean, mRestartNmsFromScratch, before delegating. Clearing the cursor already covers the create path, which then passes null just as it does when no cursor exists. For the update path I add a check in front of the existing choice. While the flag is set, updateSubscription gets null as its restart token. Otherwise it keeps preferring the cursor and falling back to the cached subscription.

The flag has to be cleared at some point. The natural place is the NMS subscription's onObjectChanged. When a non-null new subscription arrives, it already stores the new restart token and index in the cursor, and there I also reset the flag to false. From then on normal resumption applies, starting from the fresh subscription's token.

I considered deleting the subscription outright, or clearing the NMS subscription cycle so the next refresh must create. That would lean on delete and create semantics I don't control from here. It would probably leave a gap with no subscription at all, and it would discard the channel-bound subscription rather than just its position. A flag read by the one method that otherwise can't be told to forget keeps the change narrow.

Several edge cases follow from this. If the from-scratch refresh fails, no new value reaches onObjectChanged and the flag stays set. The next attempt is therefore also from scratch, which I think is right, since the caller's intent has not been met yet. A null new value also leaves the flag set, consistent with how that branch already leaves the cursor alone. clearData does not touch the flag. After it the subscription is gone, the next refresh creates, and the create's onObjectChanged resets the flag anyway. Whether updateSubscription accepts a null restart token still has to be checked. It probably does, as createSubscription already receives null whenever there is no cursor. The mMailboxCursor field comment says the holder is written only from onObjectChanged. clearData already clears it, and the new restart path clears it the same way, so clearing is not a new kind of write.

Two examples show the difference. Say the cursor holds token T1 and the cached subscription holds T0. restartNmsSubscription() and restartNmsSubscription(false) both lead to an update with T1, as now. restartNmsSubscription(true) clears the cursor and sets the flag, so the update passes null rather than T0. Once the new subscription arrives with token T2, the cursor holds T2 and the flag is false again. With no cached subscription, fromScratch true leads to a create with null, because the cursor is gone.

A test should pin down several things. The no-argument restart still passes the cursor token to updateSubscription. The from-scratch restart passes null to updateSubscription even when the cached subscription has a token. After a successful change, the next update uses the new token again. A failed from-scratch refresh keeps the next update token-free.

@@ -81,6 +81,11 @@
     private RefreshCycle<Subscription> mTwinningSubscription;
 
     private RefreshCycle<Subscription> mNmsSubscription;
+    /**
+     * Set by a restart from scratch. While set, an update of the NMS subscription passes no
+     * restart token; the next non-null subscription value clears it again.
+     */
+    private boolean mRestartNmsFromScratch;
 
     private RefreshCycle<Channel> mVoicemailChannel;
     private RefreshCycle<Subscription> mVoicemailSubscription;
@@ -462,13 +467,14 @@
             protected void updateObjectInternal(Listener<Subscription> listener) {
                 // Prefers the cursor's restart token and falls back to the one in the cached
                 // subscription. The fallback dereferences the cached subscription without a null
-                // check.
+                // check. After a restart from scratch no restart token is passed at all.
                 MailboxCursor oldCursor = mMailboxCursor.getObject();
                 Subscription oldObjectHoldingRestartToken = getCachedObject();
                 context.getNmsNotificationApi().updateSubscription(
                         getCachedObject(),
-                        oldCursor != null ? oldCursor.getRestartToken() :
-                            oldObjectHoldingRestartToken.getRestartToken(),
+                        mRestartNmsFromScratch ? null :
+                            oldCursor != null ? oldCursor.getRestartToken() :
+                                oldObjectHoldingRestartToken.getRestartToken(),
                         listener);
             }
 
@@ -509,11 +515,12 @@
             public void onObjectChanged(Subscription oldValue, Subscription newValue) {
                 super.onObjectChanged(oldValue, newValue);
                 // Stores the new subscription's restart token and index in the cursor so later
-                // create or update calls can pass them. A null new value leaves the cursor as it
-                // was.
+                // create or update calls can pass them, and ends any restart from scratch. A null
+                // new value leaves the cursor and the restart flag as they were.
                 if (newValue != null) {
                     mMailboxCursor.setObject(new MailboxCursor(
                             newValue.getRestartToken(), newValue.getIndex()));
+                    mRestartNmsFromScratch = false;
                 }
             }
         };
@@ -636,6 +643,22 @@
     }
 
     public void restartNmsSubscription() {
+        restartNmsSubscription(false);
+    }
+
+    /**
+     * Restarts the NMS subscription.
+     *
+     * @param fromScratch whether to drop the saved restart token, so the new or updated
+     *     subscription starts without one instead of resuming from the last known position.
+     */
+    public void restartNmsSubscription(boolean fromScratch) {
+        if (fromScratch) {
+            // Without a cursor a create passes no restart token; the flag does the same for an
+            // update until the next subscription value arrives.
+            mMailboxCursor.clearObject();
+            mRestartNmsFromScratch = true;
+        }
         // Delegates to the NMS subscription cycle's refreshOnUserAction.
         mNmsSubscription.refreshOnUserAction();
     }
